The token screen's view model repeats itself. Every case that sends a token spells out the same launch and failure handler, and so does every case that validates one. The CPF and CNPJ captcha paths carry two copies of the same site key check, only one of which explains why a missing key becomes an error. Someone changing how failures are reported, or what happens without a key, must find every copy. Each of these rules should be stated once, with every case still making the same calls, with the same arguments, and giving the same results.

The send method has four cases: a GUID for a user who is not logged in, a logged-in user, a CPF and a CNPJ. Each case calls launch with a new ResendTokenErrorHandler and a block holding a single coroutine call. The only thing that varies is that call. The handler, the named arguments and the long this@TwoFactorTimerViewModel qualifier are copied four times over, so the interesting part sits at the far end of a very wide line.

The validating method has the same shape with InvalidTokenHandler in place of the other handler. The two methods look so alike that a new case could easily be pasted from one into the other with the wrong handler left in. Nothing would fail to compile, and a rejected token would then go through the resend handler. I want the handler choice to belong to the operation, not to each branch.

The captcha branches repeat something weightier than a call. Both fetch a ResetCaptcha, test googleSiteKey, and either post the captcha or call postErrorValue with an empty Throwable. They differ only in whether getCaptchaByCpf or getCaptchaByCnpj supplies the value. The comment explaining the error is on the CPF copy alone, so a reader of the CNPJ branch has to guess that the same reasoning applies.

My plan is three small private functions. launchSend takes a suspending block and runs it under ResendTokenErrorHandler, launchValidation does the same under InvalidTokenHandler, and requestCaptcha takes the fetch as a suspending lambda and owns the site key check. The when expressions stay in place with their conditions and order untouched, because that order decides which identifier wins, and I have no reason to disturb it.

A single launcher with the handler as a parameter is the obvious alternative. It would shorten the lines, but each branch would still name its handler, which is exactly the repetition that can go wrong. It would also need me to write down a common type for the two handlers, and that depends on how the base class declares onError, which I would have to check. Two functions that each build their own handler avoid the question. I also leave the two when expressions separate: folding them into one selector that picks an identity would need a new type and would hide the hasToken detail that only the GUID validation has.

The shape of the lambdas matters. The helper parameters are plain suspend () -> Unit, and the helpers wrap them as block = { send() } and block = { validate() } rather than passing them straight through. That way they fit whether or not the block that launch expects has a coroutine scope as its receiver. Because the new lambdas have no receiver of their own, a bare this inside them means the view model, so the qualified form is no longer needed.

Timing stays as it is too. A handler is still created when a branch is taken, just before the launch. In the captcha helper the fetch is invoked inside launch, not before it, so a failing repository call is still raised within the coroutine and reaches whatever default handling launch applies. Reading cpf or cnpj also still happens when the coroutine body runs, since the lambda reads the property at that point. Evaluating the fetch in the branch and handing over a finished ResetCaptcha would break the first of these and could not suspend.

Take the CNPJ captcha branch with a cnpj of "123". Today, if the repository answers with googleSiteKey "k", that ResetCaptcha is posted to captchaSource; if the key is empty, postErrorValue(Throwable()) runs and captchaSource receives nothing. With requestCaptcha, the branch passes a lambda calling getCaptchaByCnpj("123"), and "k" leads to the same post while an empty key leads to the same error. For sending, a user who is not logged in with userGuid "abc" launches sendTokenByUserGuidCoroutine with "abc" under ResendTokenErrorHandler both before and after.

The other arguments carry over as they stand. The CPF and CNPJ calls keep passing reCaptchaToken ?: "", so a null still arrives as an empty string, and the GUID validation still passes hasToken instead of the token text. One comment does have to follow the move: the note on captchaSource says the site key is checked in requestCode, and that check will live in requestCaptcha. The explanation of the missing key moves along with the check and then covers both documents.

Tests should pin down behaviour, not the helpers. For each of the four cases, a failing send should reach the resend handler and a failing validation the invalid token handler. For the captcha, CPF and CNPJ should each be tried with a filled key and an empty one, asserting that either the captcha or the error is posted, never both. The activity calls requestCode and startCountDown, and neither signature changes, so it needs no adjustment.

@@ -75,7 +75,7 @@
 
     /**
      * Receives a ResetCaptcha only when its Google site key is non-empty, as checked in
-     * requestCode.
+     * requestCaptcha.
      */
     private val captchaSource: SingleLiveEvent<ResetCaptcha> = SingleLiveEvent()
     val captcha: SingleLiveEvent<ResetCaptcha> = captchaSource
@@ -90,18 +90,23 @@
     fun sendCodeByGuid(reCaptchaToken: String? = null, userGuid: String = "") {
         when {
             !hasUserLogged() && userGuid.isNotEmpty() -> {
-                launch(onError = ResendTokenErrorHandler(this), block = { sendTokenByUserGuidCoroutine(this@TwoFactorTimerViewModel, userGuid) })
+                launchSend { sendTokenByUserGuidCoroutine(this, userGuid) }
             }
             hasUserLogged() -> {
-                launch(onError = ResendTokenErrorHandler(this), block = { sendTokenByUserLoggedCoroutine(this@TwoFactorTimerViewModel) })
+                launchSend { sendTokenByUserLoggedCoroutine(this) }
             }
             cpf.isNotNullOrEmpty() -> {
-                launch(onError = ResendTokenErrorHandler(this), block = { sendTokenByCpfCoroutine(this@TwoFactorTimerViewModel, reCaptchaToken ?: "") })
+                launchSend { sendTokenByCpfCoroutine(this, reCaptchaToken ?: "") }
             }
             cnpj.isNotNullOrEmpty() -> {
-                launch(onError = ResendTokenErrorHandler(this), block = { sendTokenByCnpjCoroutine(this@TwoFactorTimerViewModel, reCaptchaToken ?: "") })
-            }
-        }
+                launchSend { sendTokenByCnpjCoroutine(this, reCaptchaToken ?: "") }
+            }
+        }
+    }
+
+    // Every way of sending a token reports its failure through ResendTokenErrorHandler
+    private fun launchSend(send: suspend () -> Unit) {
+        launch(onError = ResendTokenErrorHandler(this), block = { send() })
     }
 
     /**
@@ -113,18 +118,23 @@
         when {
             !hasUserLogged() && userGuid.isNotNullOrEmpty() -> {
                 val hasToken = token.isNotNullOrEmpty()
-                launch(onError = InvalidTokenHandler(this), block = { validateTokenByUserGuidCoroutine(this@TwoFactorTimerViewModel, userGuid, hasToken) })
+                launchValidation { validateTokenByUserGuidCoroutine(this, userGuid, hasToken) }
             }
             hasUserLogged() -> {
-                launch(onError = InvalidTokenHandler(this), block = { ValidateTokenCoroutine(this@TwoFactorTimerViewModel)() })
+                launchValidation { ValidateTokenCoroutine(this)() }
             }
             cpf.isNotNullOrEmpty() -> {
-                launch(onError = InvalidTokenHandler(this), block = { validateTokenByCpfCoroutine(this@TwoFactorTimerViewModel, reCaptchaToken ?: "") })
+                launchValidation { validateTokenByCpfCoroutine(this, reCaptchaToken ?: "") }
             }
             cnpj.isNotNullOrEmpty() -> {
-                launch(onError = InvalidTokenHandler(this), block = { validateTokenByCnpjCoroutine(this@TwoFactorTimerViewModel, reCaptchaToken ?: "") })
-            }
-        }
+                launchValidation { validateTokenByCnpjCoroutine(this, reCaptchaToken ?: "") }
+            }
+        }
+    }
+
+    // Every way of validating a token reports its failure through InvalidTokenHandler
+    private fun launchValidation(validate: suspend () -> Unit) {
+        launch(onError = InvalidTokenHandler(this), block = { validate() })
     }
 
     /**
@@ -178,28 +188,10 @@
             // Reached whenever cpf is set, even when a reCAPTCHA token was given, unless the
             // logged-in case above matched.
             cpf.isNotNullOrEmpty() -> {
-                launch {
-                    val resetCaptcha = captchaRepository.getCaptchaByCpf(cpf)
-
-                    // A missing or empty site key is posted as a generic error instead, because
-                    // the screen's captcha callback runs reCAPTCHA only when a key is present.
-                    if (resetCaptcha.googleSiteKey.isNotNullOrEmpty()) {
-                        captchaSource.postValue(resetCaptcha)
-                    } else {
-                        postErrorValue(Throwable())
-                    }
-                }
+                requestCaptcha { captchaRepository.getCaptchaByCpf(cpf) }
             }
             cnpj.isNotNullOrEmpty() -> {
-                launch {
-                    val resetCaptcha = captchaRepository.getCaptchaByCnpj(cnpj)
-
-                    if (resetCaptcha.googleSiteKey.isNotNullOrEmpty()) {
-                        captchaSource.postValue(resetCaptcha)
-                    } else {
-                        postErrorValue(Throwable())
-                    }
-                }
+                requestCaptcha { captchaRepository.getCaptchaByCnpj(cnpj) }
             }
             // The user is not logged in here, since a logged-in user with an empty token matched
             // the first case, so sendCodeByGuid takes its GUID case.
@@ -215,6 +207,23 @@
         }
     }
 
+    /**
+     * Runs getCaptcha in a coroutine and posts its result through captcha. A missing or empty site
+     * key is posted as a generic error instead, because the screen's captcha callback runs
+     * reCAPTCHA only when a key is present.
+     */
+    private fun requestCaptcha(getCaptcha: suspend () -> ResetCaptcha) {
+        launch {
+            val resetCaptcha = getCaptcha()
+
+            if (resetCaptcha.googleSiteKey.isNotNullOrEmpty()) {
+                captchaSource.postValue(resetCaptcha)
+            } else {
+                postErrorValue(Throwable())
+            }
+        }
+    }
+
     private fun isLoggedAndValidateCaptcha(reCaptchaToken: String?) =
             hasUserLogged() && reCaptchaToken.isNullOrEmpty()
 
